A dialog from ConfirmDialogBuilder is either fully cancelable or not cancelable at all. With a cancelable builder, a stray touch beside the dialog closes it just as the back key does, so a question can vanish unanswered because a thumb brushed the edge of the screen. The only way to rule that out is to block the back key too.

Let whoever creates the builder ask for dialogs that the back key closes but a touch outside does not. This should hold for every question and wait dialog the builder makes. Builders created as today must behave exactly as they do now.

The class keeps one boolean, cancelable, given to its constructor and handed on to the dialogs it makes. On Android that flag covers two gestures at once: pressing back, and touching the screen beside the dialog. The first is deliberate. The second is often an accident, especially on a large phone held in one hand. Because the builder knows only the one flag, a screen that wants to keep the first gesture has to accept the second.

The yes/no question shows the effect clearly. With cancelable true, the platform's alert builder also turns on closing by an outside touch. The no button has a null listener, so a stray touch leaves the same result as no: the question disappears and onConfirm is never called. Nothing is destroyed, but the user loses the question without having answered it. I know that NewOfferFragment builds with true and asks about unsaved changes, offering yes, no and save draft; a question like that suffers most from vanishing by accident.

The choice belongs in the constructor, beside the existing one. The field there is final, and how a dialog may be closed is settled once for everything the builder makes; a second final field follows the same idea. A setter would make the builder mutable. An extra parameter on each show and build method would lengthen argument lists that are already long, and the wait dialogs would need it as well. DialogHelper extends this class, so a public constructor is also something it can pass through to super if it ever wants the option.

A caller could already call setCanceledOnTouchOutside(false) on the dialog it gets back, since these methods return it. That works, but it has to be remembered at each call, whereas the class exists to settle such matters in one place. It also splits the closing rules between the builder and the screen. I would rather have the builder honour one stated choice for all its dialogs.

The existing one-argument constructor has to stay and mean the same. It delegates with true for the new value, and true means that the builder leaves outside touches to whatever the platform does with the cancelable flag. I deliberately do not turn that into a call with true. On Android, setCanceledOnTouchOutside(true) makes a dialog cancelable if it was not, so calling it for a builder made with false would open up the wait dialogs that NewOfferActivity and UserOffersFragment request from exactly such builders. The helper therefore only ever passes false, and its comment says why, because the missing else branch would otherwise look like an oversight.

For the questions, the setting has to be applied to the dialog, not to the alert builder, which offers no such method. The present code calls show on the alert builder, which creates and shows in one step. I split that into create, apply, show, so that the dialog is fully configured before it appears. Everything set on the alert builder, including the dismiss listener in the draft question, is carried over by create just as it is by show. All three questions can share one private method for this, and the yes/no question only needs its alert builder held in a local variable first.

The wait dialog is a ProgressDialog and not an AlertDialog, so the small method that applies the setting takes the common Dialog type, which needs one import. It runs right after setCancelable in createProgressDialog. Since showProgress obtains its dialog from there, it follows without a change of its own. Order matters little here, because passing false does not touch the cancelable state.

Take a builder made with true and ask a yes/no question. Today a touch beside it closes the dialog, and so does back. With the one-argument constructor that stays so, because the new field is true and the helper does nothing. Made with true and false, the same question ignores the outside touch and remains open, while back still closes it and yes still reaches onConfirm.

Two combinations remain. False and false closes by neither gesture, as a plain false does today. False and true also closes by neither: the second value cannot grant what the first denies, since the helper never switches anything on. That could surprise someone who reads the two arguments as independent, so the constructor's comment says it outright. The class comment should also name the three possible behaviours, as this is now the main thing to decide when creating a builder.

Tests should pin down the new behaviour and the old one. For a builder made with true and false, each question and the wait dialog should survive a touch outside its window and close on back. For a builder made with true alone, the outside touch should still close a question. For one made with false and true, neither gesture should close anything, which guards against somebody later passing the flag straight to the platform. The draft question deserves one more check: its dismiss listener should still fire once when back closes it, now that creating and showing are separate steps.

@@ -1,5 +1,6 @@
 package com.lorvotro.mobile.utils;
 
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -8,13 +9,28 @@
 
 /**
  * The older screens' question and wait dialogs.
+ * <p>
+ * How the user may close one without using its buttons is settled when the builder is made: by the
+ * back key and by a touch outside the dialog, by the back key alone, or not at all.
  */
 public class ConfirmDialogBuilder {
 
     private final boolean cancelable;
+    private final boolean closeOnTouchOutside;
 
+    /** Cancelable dialogs close by the back key and by a touch outside them, others by neither. */
     public ConfirmDialogBuilder(boolean cancelable) {
+        this(cancelable, true);
+    }
+
+    /**
+     * Decides about touches outside the dialog apart from the back key: with closeOnTouchOutside
+     * false, a cancelable dialog closes by the back key only. A dialog that is not cancelable
+     * closes by neither, whatever closeOnTouchOutside says.
+     */
+    public ConfirmDialogBuilder(boolean cancelable, boolean closeOnTouchOutside) {
         this.cancelable = cancelable;
+        this.closeOnTouchOutside = closeOnTouchOutside;
     }
 
     /**
@@ -34,7 +50,7 @@
         if (onDismiss != null) {
             builder.setOnDismissListener(onDismiss);
         }
-        return builder.show();
+        return showQuestion(builder);
     }
 
     /**
@@ -52,17 +68,17 @@
         if (!TextUtils.isEmpty(title)) {
             builder.setTitle(title);
         }
-        return builder.show();
+        return showQuestion(builder);
     }
 
     /** A yes/no question: yes answers {@link UiCallback#onConfirm()}, no just closes it. */
     public AlertDialog build(Context context, int message, int yes, int no, final UiCallback callback) {
-        return new AlertDialog.Builder(context)
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setMessage(message)
                 .setCancelable(cancelable)
                 .setPositiveButton(yes, (dialog, which) -> callback.onConfirm())
-                .setNegativeButton(no, null)
-                .show();
+                .setNegativeButton(no, null);
+        return showQuestion(builder);
     }
 
     /** As {@link #build(Context, int, int, int, UiCallback)}; onDismiss (may be null) hears it close. */
@@ -83,6 +99,7 @@
         }
         dialog.setMessage(message);
         dialog.setCancelable(cancelable);
+        applyTouchOutside(dialog);
         return dialog;
     }
 
@@ -92,4 +109,22 @@
         dialog.show();
         return dialog;
     }
+
+    /** Creates the question and shows it, closing the way this builder was made for. */
+    private AlertDialog showQuestion(AlertDialog.Builder builder) {
+        AlertDialog dialog = builder.create();
+        applyTouchOutside(dialog);
+        dialog.show();
+        return dialog;
+    }
+
+    /**
+     * Stops touches outside from closing the dialog when the builder was made so. It never switches
+     * them on: setCanceledOnTouchOutside(true) would make a dialog cancelable that must not be.
+     */
+    private void applyTouchOutside(Dialog dialog) {
+        if (!closeOnTouchOutside) {
+            dialog.setCanceledOnTouchOutside(false);
+        }
+    }
 }
